The home banner block still takes up room when it has little or nothing to show. If the data arrives with no banner in any of its four slots, the block stays visible as an empty area. If only the bottom banner is present, it is laid out with three blank slots still holding their space. The block should disappear when there is nothing to show, and the middle area should close up when none of its three banners exist. A partly filled middle area must keep its current arrangement. The tap and visibility handling repeated for every slot should be stated once.

The only case in which setData hides the whole view is a null argument. Anything else passes the check, the view becomes VISIBLE, and each slot then decides for itself. That is fine while most slots are filled, but nobody asks whether the object holds any banner at all. A non-null HomeImg1 with four null entries is treated as content, although there is nothing in it to draw.

With that input the present lines give a clear result. The view is set to VISIBLE, middleVerticalImg, middleCrossOneImg and middleCrossTwoImg are each set to INVISIBLE, and bottomCrossImg is set to GONE. INVISIBLE keeps the space, so the page carries a block of the middle area's size with no picture in it. With the new condition the same object goes down the branch that null already takes: the view is set to GONE and the method returns before it touches any slot.

The second case is an object with only bottomCross set. Today the three middle slots turn INVISIBLE and the bottom image is shown, so the banner sits with an empty area beside it, most likely above it given the names. The cause is that each middle slot picks INVISIBLE without knowing about its two neighbours. Keeping the space makes sense when a neighbour is there to be aligned with, and none when all three are missing.

So the middle slots need one shared answer. I compute it once, before the first slot is handled: INVISIBLE if at least one of the three middle entries exists, GONE if none does. Each of the three else branches then uses that value. For the object with only bottomCross, all three middle slots become GONE and the bottom image stays VISIBLE. For an object with only middleVertical, the value is INVISIBLE, so the two cross slots still hold their gaps and the bottom slot is GONE, exactly as now.

Turning every missing middle slot GONE regardless of the others would be simpler, but it would change the partly filled arrangement. The documentation on setData describes those gaps as intended, and a remaining image could move or stretch if its neighbour stopped taking part in the layout. I only want to close the area when no picture is left in it to protect.

Another option is to leave this view alone and have the caller pass null when the object is empty. LowHomeFragment hands over response.getContent().center directly, so the check would have to move there, and any later user of the view would need to repeat it. The view already owns the rule for null, and it knows which four entries count, so the decision belongs here. The caller's line needs no change.

The other half of the work is the repetition. Every slot sets itself VISIBLE and then installs its own anonymous SafeClickListener, whose only distinct part is the entry passed to BannerRouter.openBanner. Four copies of that wrapper bury the visibility rules, which are the part that actually differs between the slots. I want one private method that takes the image view and the action to run on a tap, makes the view visible and sets the listener. What remains in setData for each slot is then the entry check, the image load and what happens when the entry is absent.

I considered going further and passing the entry itself to that method, so that it could load the image too. That would tie the method to the declared type of the entries and of their img field, which is a larger dependency than the saving is worth. A Runnable for the tap is enough, and the loadBanner calls stay as they are. Lambdas should be safe for the build, because the existing listeners already capture the non-final parameter data, which needs the Java 8 language level anyway.

Installing the listeners a single time and reading the latest object from a field is also tempting. It would bring a new hazard, though: a tap already on its way when the data turns null would find nothing to open. At present each listener captures the data it was created with, so such a tap still has an entry. I keep that property by replacing the listener on each call for a filled slot and letting the lambda read data at tap time. The comment explaining this moves to the shared method, where it now holds for all four slots.

There is a small shift in order: the listener is now set just before the image load instead of just after it. Both happen within the same call, and a tap should only be delivered on the main thread after setData returns, so I expect no visible effect. Visibility still comes before the load. An empty object following a filled one leaves the slots in their old state inside a hidden view, which is what null does today; the next call with any banner sets all four slots again, so nothing stale can reappear.

What I still have to check is the layout. Setting the three image views to GONE removes their own space, but if they sit in a container with a fixed height or padding, that part would remain. It also matters whether the bottom image is positioned relative to a middle one; the usual Android containers cope with a GONE sibling, but margins deserve a look on a device. Several comments become false as well: the opening one says that each missing slot is handled on its own, and the one at the bottom slot calls it the only slot that collapses.

A test should pin down the visibility of the view and its slots for a handful of objects. No entries gives a GONE view, as null does. Only bottomCross gives a VISIBLE view with three GONE middle slots. Only middleCrossTwo gives that slot VISIBLE, the other two middle slots INVISIBLE and the bottom GONE. A sequence matters too: bottom only, then a single middle entry, must bring the missing middle slots back from GONE to INVISIBLE. Finally, a tap on each filled slot should open that slot's own entry, since a mixed-up argument is the likeliest slip when four similar blocks are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Fills four fixed image slots from one HomeImg1 object. Each present slot loads its banner image
  * and opens that banner through BannerRouter when tapped. The view starts hidden and is hidden
- * again for null data; setData handles each missing slot on its own.
+ * again when there is no banner to show, for null data as well as for data without any entry. The
+ * three middle slots form one area, which collapses when all of them are missing.
  */
 package com.valrovex.yipei.main.new_home.view;
 
@@ -58,69 +59,50 @@
 
 
     /**
-     * A missing middle entry makes its slot INVISIBLE, so it keeps its space in the layout. A
-     * missing bottom entry makes its slot GONE, so its space collapses. Example: data with only
-     * middleVertical set shows that image, leaves two empty gaps and removes the bottom slot's
-     * space.
+     * Null data and data without any entry hide the whole view. Otherwise a missing middle entry
+     * makes its slot INVISIBLE as long as another middle entry exists, so the remaining images
+     * keep their places. If all three middle entries are missing, their slots are GONE. A missing
+     * bottom entry always makes its slot GONE.
+     * Example: data with only middleVertical set shows that image, leaves two empty gaps and
+     * removes the bottom slot's space. Data with only bottomCross set shows just that image,
+     * without any gap for the middle slots.
      */
     public void setData(HomeImg1 data){
-        if (data==null){
+        if (data==null||(!hasMiddle(data)&&data.bottomCross==null)){
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        // The middle slots share one answer: keep the gap beside another middle image, or collapse
+        // together when there is none.
+        int emptyMiddleVisibility=hasMiddle(data)?INVISIBLE:GONE;
+
         if (data.middleVertical!=null){
-            middleVerticalImg.setVisibility(VISIBLE);
+            showSlot(middleVerticalImg,()->BannerRouter.openBanner(getContext(),data.middleVertical));
             ImageLoadHelper.loadBanner(middleVerticalImg,data.middleVertical.img);
-            // The listener is replaced on each call and reads data when tapped, so a tap opens the
-            // entry from the latest setData that had this slot.
-            middleVerticalImg.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    BannerRouter.openBanner(getContext(),data.middleVertical);
-                }
-            });
         }else {
-            middleVerticalImg.setVisibility(INVISIBLE);
+            middleVerticalImg.setVisibility(emptyMiddleVisibility);
         }
 
         if (data.middleCrossOne!=null){
-            middleCrossOneImg.setVisibility(VISIBLE);
+            showSlot(middleCrossOneImg,()->BannerRouter.openBanner(getContext(),data.middleCrossOne));
             ImageLoadHelper.loadBanner(middleCrossOneImg,data.middleCrossOne.img);
-            middleCrossOneImg.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    BannerRouter.openBanner(getContext(),data.middleCrossOne);
-                }
-            });
         }else {
-            middleCrossOneImg.setVisibility(INVISIBLE);
+            middleCrossOneImg.setVisibility(emptyMiddleVisibility);
         }
 
         if (data.middleCrossTwo!=null){
-            middleCrossTwoImg.setVisibility(VISIBLE);
+            showSlot(middleCrossTwoImg,()->BannerRouter.openBanner(getContext(),data.middleCrossTwo));
             ImageLoadHelper.loadBanner(middleCrossTwoImg,data.middleCrossTwo.img);
-            middleCrossTwoImg.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    BannerRouter.openBanner(getContext(),data.middleCrossTwo);
-                }
-            });
         }else {
-            middleCrossTwoImg.setVisibility(INVISIBLE);
+            middleCrossTwoImg.setVisibility(emptyMiddleVisibility);
         }
 
-        // This is the only slot that collapses when empty. The three middle slots above only turn
-        // invisible.
+        // Unlike a middle slot, this one never leaves a gap. It collapses on its own, whatever the
+        // middle slots hold.
         if (data.bottomCross!=null){
-            bottomCrossImg.setVisibility(VISIBLE);
+            showSlot(bottomCrossImg,()->BannerRouter.openBanner(getContext(),data.bottomCross));
             ImageLoadHelper.loadBanner(bottomCrossImg,data.bottomCross.img);
-            bottomCrossImg.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    BannerRouter.openBanner(getContext(),data.bottomCross);
-                }
-            });
         }else {
             // GONE rather than INVISIBLE, so the view's height shrinks by this slot when the entry
             // is absent.
@@ -129,4 +111,25 @@
 
     }
 
+    /**
+     * True if at least one of the three middle slots has an entry.
+     */
+    private boolean hasMiddle(HomeImg1 data){
+        return data.middleVertical!=null||data.middleCrossOne!=null||data.middleCrossTwo!=null;
+    }
+
+    /**
+     * Makes a filled slot visible and runs openEntry when it is tapped. The listener is replaced on
+     * each call, so a tap opens the entry from the latest setData that had this slot.
+     */
+    private void showSlot(ImageView slot,Runnable openEntry){
+        slot.setVisibility(VISIBLE);
+        slot.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                openEntry.run();
+            }
+        });
+    }
+
 }
